The week-new goods list can open the wrong product when the list changes after it has been shown. Each cover's tap handler remembers the position the cover had when it was bound. If entries are inserted, removed or moved without every row being rebound, a tap opens whatever now sits at that old index. It also reports that stale index to analytics. A new tap handler is also built on every bind.

A tap should always open, and report, the entry the tapped cover shows at that moment. Taps on a row that is leaving the list should do nothing.

Right now onBindViewHolder does two jobs. It loads the cover with Glide, and it installs a fresh anonymous View.OnClickListener that closes over the bind-time `final int position`. When tapped, that listener puts `String.valueOf(position)` into the attribute map, sends event "A4" through MobclickAgent, and starts GoodsInfoNewActivity with `beanList.get(position).getId()`. The position it uses is whatever it was when the row was last bound, not when the user taps.

That is the cause of the problem. RecyclerView does not rebind holders whose content did not change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners even though their index in the adapter has shifted. HomeVlayoutAdapter passes the list it holds from mDataBean.getWeekNew() straight in, and the adapter keeps that reference. So any change made to that list through the partial notify calls leaves the captured positions out of step with what is on screen.

Here is a concrete case. Take the list [A, B, C] fully bound, and then insert X at index 0 with notifyItemInserted(0). The holder showing A still holds a listener with position 0. Tapping A today sends "position" = "0" and opens beanList.get(0), which is X, the wrong product. With the fix, the listener asks the holder for getAdapterPosition() at tap time and gets 1. It then sends "1" and opens A. In the unchanged case, a fresh list with no later mutations, tapping the third cover sends "2" and opens C both before and after, so the normal path behaves exactly as it does now.

The fix is to install the click listener once, in the WeekNewViewHolder constructor, and have it read the holder's current adapter position when the tap happens. The inner class is non-static, so it can call a private adapter method directly. I give that method the analytics-and-launch body unchanged. The event name "A4", the attribute key "position", the string conversion and the "id" extra all stay exactly as they are, so nothing the analytics backend or the detail screen relies on changes. Only which index gets used changes. onBindViewHolder is left with just the Glide load, and its parameter no longer needs to be final.

One alternative the code itself suggests is to keep the listener in onBindViewHolder but pass `holder.getAdapterPosition()` inside onClick. That would fix the staleness too. It would still build a new listener object for every bind, though, and it splits click handling between bind and tap time for no benefit. Another alternative is to insist that the whole list always goes through notifyDataSetChanged. That only hides the bug and leaves the adapter fragile. Attaching the handler once in the holder is the usual RecyclerView pattern and gets rid of both problems.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still animating out, or that is waiting on a pending full layout. Calling beanList.get(-1) there would throw, so such a tap is ignored. I also ignore a position at or past beanList.size(). That guards against a list shrunk by its owner before the notify has been processed. A tap in that window would otherwise crash instead of doing nothing. Both checks only ever skip a tap. They never redirect it to a different entry.

I keep the order: the analytics event is still sent before startActivity. The existing comment says the event is recorded even if starting the detail screen throws, and that stays true, so the comment moves along with the body. The comment about converting the int to a string and about zero-based positions also stays accurate. The header comment, however, describes onBindViewHolder as installing the click listener and the listener as using "the tapped position". I rewrite it to say the listener is installed per holder, resolves the entry at tap time, and ignores taps on holders no longer bound. The ViewHolder's javadoc also claims the holder only looks up the cover, which will no longer be true, so it changes as well.

Nothing outside the adapter needs to change. The constructor signature, the WeekNewViewHolder type and getItemCount stay as they are, so HomeVlayoutAdapter's `new RvWeekNewAdapter(mContext, mDataBean.getWeekNew())` compiles and behaves the same. No new imports are needed. RecyclerView is already imported, and with it NO_POSITION, and getAdapterPosition() belongs to the ViewHolder the class already extends.

A test should pin down four things. First, after binding [A, B, C] and then notifyItemInserted(0) with X, a click on A's holder opens A's id and sends "1". Second, a click on a holder that returns NO_POSITION starts no activity and sends no event. Third, a click where the list has shrunk so the position is past its end is likewise a no-op. Fourth, on an unmodified list, clicking index 2 still sends "2" and the id of the third entry, which confirms the normal path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists this week's new goods as cover images, and a tap logs an analytics event and then opens
- * the goods detail screen. onBindViewHolder loads the cover through Glide and installs a click
- * listener. The listener sends MobclickAgent event "A4" with the tapped position as a string
- * attribute, and then starts GoodsInfoNewActivity with the entry's id extra.
+ * the goods detail screen. onBindViewHolder only loads the cover through Glide; the click
+ * listener is installed once per holder and resolves the tapped entry from the holder's current
+ * adapter position, so it stays correct after items are inserted, removed or moved without a
+ * full rebind. A tap sends MobclickAgent event "A4" with that position as a string attribute,
+ * and then starts GoodsInfoNewActivity with the entry's id extra. Taps on a holder that is no
+ * longer bound to an entry are ignored.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -40,23 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekNewViewHolder holder, final int position) {
+    public void onBindViewHolder(WeekNewViewHolder holder, int position) {
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The attribute map holds only String values, so the int position is converted.
-                // Positions start at 0, so a tap on the third row reports "2".
-                Map<String,String> map = new HashMap<>();
-                map.put("position",String.valueOf(position));
-                MobclickAgent.onEvent(context,"A4",map);
-                // The event is sent before startActivity, so it is recorded even if starting the
-                // detail screen throws.
-                Intent intent  = new Intent(context, GoodsInfoNewActivity.class);
-                intent.putExtra("id",beanList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -65,7 +53,29 @@
     }
 
     /**
-     * Looks up only the cover ImageView, once, when the holder is created.
+     * Handles a tap on the cover at the given adapter position, read when the tap happens.
+     * Positions without a current entry (a holder being removed, or a list that has shrunk)
+     * are ignored.
+     */
+    private void onCoverClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        // The attribute map holds only String values, so the int position is converted.
+        // Positions start at 0, so a tap on the third row reports "2".
+        Map<String,String> map = new HashMap<>();
+        map.put("position",String.valueOf(position));
+        MobclickAgent.onEvent(context,"A4",map);
+        // The event is sent before startActivity, so it is recorded even if starting the
+        // detail screen throws.
+        Intent intent  = new Intent(context, GoodsInfoNewActivity.class);
+        intent.putExtra("id",beanList.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the cover ImageView and installs its click listener, once, when the holder is
+     * created. The listener reads the adapter position at tap time rather than at bind time.
      */
     public class WeekNewViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +83,12 @@
         public WeekNewViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_rv_weeknew_cover);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
